The return-bill query screen is meant to be run from a handheld's hardware keypad: Enter runs the query and the back button is labelled "[ESC]". Once results arrive, though, the keypad cannot reach them. The up and down keys never move the highlighted row, and nothing on the screen reacts to Esc, despite the label. Keypad users should be able to press Esc to leave the screen and use up and down to step through the result rows. A row tapped on the screen should be the starting point for that stepping.

Today the screen knows three ways in: the `@OnClick` handler for the back arrow, button_two and the query button, the `onKeyDown` override, and the `@OnItemClick` handler for the list. `onKeyDown` only looks at `KeyEvent.KEYCODE_ENTER`. For that key it repeats the query button's call into `QueryCommon.query`, and it always returns `super.onKeyDown(keyCode, event)`. Every other key, Esc and the arrow keys included, goes straight to the default handling. Row highlighting happens only in `onItemClick`, which stores the tapped position in the adapter with `setSelectedPosition` and then calls `notifyDataSetInvalidated`.

That leaves a gap for the people this screen is built for. `initUi` sets button_two's text to a label ending in "[ESC]", promising that Esc leaves the screen, but no line here does anything with `KEYCODE_ESCAPE`. Whether Esc happens to act as back then depends on how the particular device maps its keys, not on this screen. The result list is worse off. The only way to highlight a row is to tap it, so someone working from the keypad after pressing Enter has no way to walk through the returned waybills.

The wanted behaviour therefore has three parts. Esc finishes the activity, as the label says. Up and down move the highlighted row inside the result list and scroll it into view. A tapped row and a key-selected row must be the same concept, so pressing down after a tap continues from the tapped row.

The adapter is told the selected position but, from what this class uses of it, cannot report it back. I therefore keep my own record in a new private field holding the highlighted row, with -1 meaning no row has been picked yet. Both the tap path and the key path go through one small method that writes the field, calls `adapter.setSelectedPosition` and invalidates the adapter in the same order as today's `onItemClick`. The redraw still happens with the position already known, and the tap behaviour stays what it is now. `onItemClick` shrinks to a call into that method.

Stepping lives in a second method that takes a step of -1 or 1. It reads the row count from `adapterData.size()`, which is the very list the adapter was built on in `initUi` and that every query call receives. If the list is empty it returns false, and `onKeyDown` then falls through to `super.onKeyDown` exactly as it does today. When no row has been picked, down starts at the first row and up at the last. Otherwise the target is the current row plus the step, clamped to the range zero to count minus one, so pressing down on the last row or up on the first leaves the highlight in place instead of wrapping. After the selection is recorded, `list_view.setSelection(target)` scrolls the row into view.

I keep that scroll call out of the shared method on purpose. In touch mode `setSelection` repositions the list around the row. Calling it after a tap would make the list jump under the user's finger, which is a visible change to something that works fine today. Only the key path needs it, because only key presses can move the highlight off the visible part of the list.

Clamping rather than trusting the stored index matters because the list is refilled by each query. After a query that returns fewer rows, the field can point past the end, and so can the adapter's own highlight, which no query resets today. I do not clear either of them when a query runs. That would mean passing -1 to `setSelectedPosition`, and I do not know that the adapter accepts it. The clamp is enough: with three rows and a stale value of 7, down gives 8 and up gives 6, and both land on row 2, so the next key press always ends on a real row.

Take an example with three rows and nothing tapped. Under the present lines, pressing down three times never touches the highlight. The key goes to the default handling, which at most moves focus. Under the new lines the highlight goes to row 0, then 1, then 2, and the third press leaves it on 2. Pressing up from the untouched state goes to row 2. If the user first taps row 1 and then presses up, the highlight goes to row 0, because the tap went through the same method and recorded 1. With an empty list, for instance before any query, both keys behave exactly as now.

For Esc, `onKeyDown` calls `back()` and returns true. Returning true stops the event from reaching any fallback mapping the device might apply, so the activity is finished once rather than asked twice. Enter keeps its current check and call unchanged and still falls through to `super.onKeyDown`. I also rewrite the comment above that final return. It currently says the key is not reported as handled, which stops being true in general: Esc, and the arrow keys while there are rows, are now reported as handled.

There is a trade-off I accept knowingly. While there are results, returning true for up and down means those keys no longer move focus between the time fields and buttons. Focus movement only happens when the event comes back unhandled, which is probably why arrows do that today when a field has focus. Enter still queries, Esc still leaves, and the time fields are opened through `TimePicker`, so the keypad loses little. With an empty list nothing changes.

A related edge is focus inside the list itself. If `list_view` holds focus, ListView probably consumes up and down on its own before the activity sees them, so my handling will not run and the platform's own row focus applies. I do not try to fight that. The new handling covers the ordinary case where focus sits on the fields or buttons after a query. Key repeats need no special treatment: each repeat is one more step, and the clamp stops it at the ends.

`KeyEvent.KEYCODE_ESCAPE` only exists from API 11. I assume the project's minimum level is at least that, which is likely for scanner handhelds running this code, but it still has to be checked in the build settings. No new import is needed, since `KeyEvent`, `ListView` and the list types are already imported. The header comment at the top of the file also has to change. It lists the back arrow and button_two as the ways to finish the activity, and it should now name Esc and describe the row stepping.

The callers stay untouched. `QuerySiteQueryActivity` still starts this activity through `ToActivity.toActivity` with the same class. The existing test that runs the query button and expects the single waybill number back exercises `click` and `QueryCommon.query`, neither of which changes. No public or package-private name changes, including `adapterData`, which the header comment and the test setup may rely on.

A test should pin down the stepping rules. On an empty list, up and down must return the default result and leave the adapter untouched. With rows present and nothing selected, down must select 0 and up the last index. Repeated down must stop at the last index, and up after a tap must move from the tapped row. After a query returns fewer rows, a key press must land inside the new range. A separate case should send Esc and assert that the activity is finishing, and one should confirm that Enter still triggers exactly one query call.

@@ -3,8 +3,9 @@
  * query screens on the shared common layout. initUi binds the views, sets the header texts,
  * prepares both time fields through TimePicker and creates one list and adapter for the whole life
  * of the screen. The query button or the Enter key passes both time fields, that list, the
- * adapter, button_one and scanType to QueryCommon.query. The back arrow and button_two both finish
- * the activity.
+ * adapter, button_one and scanType to QueryCommon.query. The back arrow, button_two and the Esc key
+ * all finish the activity, and the up and down keys move the highlighted row of the result list, so
+ * the screen can be worked from a hardware keypad alone.
  */
 package com.example.ldp.activity.login.businessQuery;
 
@@ -62,6 +63,11 @@
     private ListViewAdapter adapter;
     // 查询类型  扫描类型 85：退件
     private int scanType = Constants.BackBillScan;
+    /**
+     * Row that is currently highlighted in the result list, or -1 while no row has been picked. Kept
+     * here because the up and down keys need to know which row to move on from.
+     */
+    private int selectedRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,45 @@
         this.finish();
     }
 
+    /**
+     * Highlights the given row. The row position is stored in the adapter first, so the
+     * invalidation that follows redraws the rows with that position known.
+     */
+    private void selectRow(int position) {
+        selectedRow = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Moves the highlighted row by step rows. With no row picked yet, down starts at the first row
+     * and up at the last one. The result is kept inside the list, so down on the last row or up on
+     * the first leaves the highlight where it is, and a row left over from a longer earlier result
+     * is pulled back into range. Returns false when the list is empty, so the key falls through to
+     * the default handling.
+     */
+    private boolean moveSelection(int step) {
+        int count = adapterData.size();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (selectedRow < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = selectedRow + step;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        selectRow(target);
+        // Only the keys scroll the list, so a tapped row does not make the list jump.
+        list_view.setSelection(target);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -129,17 +174,32 @@
             // Enter repeats the query button's call exactly.
             QueryCommon.query(SiteBackQueryActivity.this, start_time, end_time, adapterData, adapter, button_one, scanType);
         }
-        // The key is not reported as handled, so the default key handling still runs after a
-        // query.
+        // Esc按键, as promised by the [ESC] label on button_two
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            back();
+            return true;
+        }
+        // 上下键: step through the result rows while there are any
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (moveSelection(-1)) {
+                return true;
+            }
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (moveSelection(1)) {
+                return true;
+            }
+        }
+        // Enter and every key not handled above are not reported as handled, so the default key
+        // handling still runs, also after a query.
         return super.onKeyDown(keyCode, event);
     }
 
     @OnItemClick(R.id.list_view)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The row position is stored in the adapter first, so the invalidation that follows
-        // redraws the rows with that position known.
-        adapter.setSelectedPosition(position);
-        adapter.notifyDataSetInvalidated();
+        // A tapped row goes through the same path as the keys, so a later up or down press moves
+        // on from the row that was tapped.
+        selectRow(position);
     }
 }
